The collector chest tests stop at the easy cases. Nobody checks that the chest gathers again on later ticks, or that new items join a stack already in the chest. Nobody checks that the range holds on the other sides, or what happens when only part of a dropped stack fits. The insert helper is never given a mix of items or a zero bound. Shift-click is never shown spilling past a topped-up hotbar stack or meeting a full chest. The ghost slot is never reused once cleared. These paths are where a regression in gathering or transfers would slip through, so each needs a check.

The existing suite pins down a single gathering pass. A chest is placed, items are dropped, the world is ticked 19 times with nothing gathered, and the 20th tick pulls everything in range into the chest. That proves the first pass fires on tick 20. It does not prove the chest keeps gathering afterwards. It also says nothing about whether a second batch of apples merges with the apples already in slot 0 or starts a new stack. The chest probably routes gathered stacks through `ItemHandlerHelperIndex.insertItemStacked`, whose two-pass behaviour is tested on its own. A test that runs through the chest would show that the chest really uses that stacking.

So the first new world test drops 3 apples, ticks 20 and checks that `contents` is 3 apples followed by eight empties. It then drops 2 more, ticks 19 and asserts the new entity is still alive. After 1 more tick, slot 0 should read 5 apples with slot 1 still empty. The timer might count from placement or follow world time modulo 20. Either way the drop happens at tick 20 and the next pass lands at tick 40, so the test does not depend on which scheme the chest uses.

Range is the next gap. The first test gathers apples at (5.5, 64.5, -4.5), which is 5 off in +x and 5 off in -z. It leaves an apple at 6.5 in x, which is 6 off in +x. That shows one outside side. A range box that was off-centre or lopsided would still pass. I want single apples at -5.5 in x, at 6.5 in z and at -5.5 in z all to stay lying. I also want a single box at (-4.5, 64.5, 5.5), which is 5 off in -x and +z, to be gathered. Whether the box is the centre ±5 or the block grown by 5, the same items fall inside and outside. I deliberately keep everything at y 64.5. The first test's boxes 4 below are still gathered after 20 ticks, which suggests the harness probably does not move item entities. Still, a vertical "just outside" case would lean on that guess more than I like. I give this its own test rather than adding items to the first one, because every extra lying item there would change the drop order that its break assertion spells out.

The filter test covers a chest with no room at all. There, 9 inserts of 64 apples leave the boxes with both items. The partial case is missing: the chest takes some of a stack and the rest must stay on the ground. I fill all nine slots with 64 apples through the capability and call `extractItem(8, 2, false)` to open exactly two spaces in slot 8. Then I drop 5 apples. After 20 ticks, slot 8 should be at 64, the entity should still be alive and its stack should hold 3. `extractItem` is part of the Forge `IItemHandler` the file already uses, so no new import is needed. This is probably the path most likely to lose items if the chest ever kills the entity whenever anything was inserted. That makes it worth checking.

For `insertItemStacked` itself, the existing test only ever uses apples. The interesting rule of pass 0 is that it tops up only stacks of the same item. I start a 3-slot handler with 1 box in slot 0 and 60 apples in slot 2, then insert 10 apples with the three-argument overload. Pass 0 should skip the box, take slot 2 from 60 to 64 using 4, and pass 1 should put the other 6 in slot 1, the first empty slot. That gives "[1xicc:item_collector_shulker_box@0, 6xminecraft:apple@0, 64xminecraft:apple@0]", and `EMPTY` itself comes back, as the existing test already asserts with `assertSame` for that overload. A second single box should then join slot 0, making it 2 boxes. The first test already shows two boxes sharing one chest slot, so that stack size is known to be allowed.

The zero bound is the other end of the bound argument. The existing cases use bound 2 to hide slot 2. With bound 0 every slot is hidden, so inserting 5 apples should return a count of 5 and leave the handler string untouched. For the four-argument overload I only assert the count, as the existing test does. I don't assert identity with `EMPTY` there, since the current tests don't promise it.

The ghost slot test ends right after `func_75209_a(1)` clears the filter. That leaves open whether a cleared slot works a second time. I add one more `func_75214_a` call with 3 apples. It should answer false and leave exactly one apple in the filter. This repeats the rule the test already shows for boxes, but on a slot that has been emptied, which is the state a player leaves it in.

Shift-click has two unexplored paths. The first is a spill. The existing test moves 10 apples from chest slot 0 into inventory index 8, because player slots are tried from the last one back. If 64 more apples are then inserted into chest slot 0 and shift-clicked, the merge should first fill index 8 from 10 to 64 using 54. The remaining 10 should then go to the last empty player slot. Since the container's last slot is inventory index 8, the one before it is probably hotbar index 7, following the usual layout of main inventory rows followed by the hotbar. The transfer should return a stack of 64, which matches how the existing test sees 10 returned when 10 moved. Chest slot 0 should be empty, index 8 should hold 64 and index 7 should hold 10.

The second path is a full chest, and it matters more because of the filter. The existing test name promises shift-click never goes into the filter. The only check so far is that the filter stays empty after a move that found an ordinary empty chest slot first. The ghost slot has a side effect: asking it whether an item is valid already copies one of that item into the filter. So if the merge range ever reached index 9, a full chest would be the case that writes an apple into the filter while the answer is still false. I set up 10 apples at index 8 and fill all nine chest slots to 64. Shift-clicking the last container slot should then return an empty stack and leave index 8 at 10. The filter should stay empty and all nine chest slots should still read 64.

I also considered putting these checks inside the existing tests. That would make each existing test harder to read, and in the first test it would change an expected string. That conflicts with the rule that existing checks only get sharper. The one exception is the ghost slot addition, which appends to the end of its test and leaves every earlier assertion as it is. Each new world test builds its own `Game`, following the header comment's convention, and uses `placeChest` and the capability lookup the way the others do.

The header comment lists what the file covers. It now has to mention repeated gathering, taking only what fits, spills and a full chest, so it stays accurate.

Everything called is already in use in the file or part of the Forge item handler interface: `game.drop`, `game.tick`, `game.player`, `contents`, `ICCContainer`, `func_82846_b`, `func_70301_a`, `func_190916_E`, `func_190926_b`, `field_70128_L` and `func_92059_d`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the basic collector chest: gathering by range and by filter, opening, what drops on
- * breaking, the two-pass insert helper, the filter's ghost slot and shift-click moves. The tests
- * that need a world each build a new Game.
+ * Tests the basic collector chest: gathering by range and by filter, gathering again on later
+ * ticks, taking only what fits, opening, what drops on breaking, the two-pass insert helper, the
+ * filter's ghost slot and shift-click moves, including spills and a full chest. The tests that
+ * need a world each build a new Game.
  */
 package com.talrivel.icc;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void itemsSixBlocksOffOnAnySideStayLying() throws Exception {
+		Game game = new Game();
+		TileEntityICC te = placeChest(game);
+		// The next test shows 5 blocks off in +x and -z is in range and 6 off in +x is not; the
+		// other sides are expected to match, while a box 5 off in -x and +z is still gathered.
+		EntityItem minusX = game.drop(new ItemStack(Items.field_151034_e, 1), -5.5, 64.5, 0.5);
+		EntityItem plusZ = game.drop(new ItemStack(Items.field_151034_e, 1), 0.5, 64.5, 6.5);
+		EntityItem minusZ = game.drop(new ItemStack(Items.field_151034_e, 1), 0.5, 64.5, -5.5);
+		EntityItem inside = game.drop(new ItemStack(box, 1), -4.5, 64.5, 5.5);
+		game.tick(20);
+		assertFalse(minusX.field_70128_L || plusZ.field_70128_L || minusZ.field_70128_L);
+		assertTrue(inside.field_70128_L);
+		IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		assertEquals("[1xicc:item_collector_shulker_box@0, empty, empty, empty, empty, empty, empty, empty, empty]", contents(handler));
+	}
+
+	@Test
 	public void gathersDroppedItemsInRangeOpensAndDropsThemWhenBroken() throws Exception {
 		Game game = new Game();
 		TileEntityICC te = placeChest(game);
@@ -92,6 +110,25 @@
 	}
 
 	@Test
+	public void gathersAgainEveryTwentyTicksAndTopsUpTheFirstStack() throws Exception {
+		Game game = new Game();
+		TileEntityICC te = placeChest(game);
+		IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		game.drop(new ItemStack(Items.field_151034_e, 3), 0.5, 65.5, 0.5);
+		game.tick(20);
+		assertEquals("[3xminecraft:apple@0, empty, empty, empty, empty, empty, empty, empty, empty]", contents(handler));
+
+		// Apples dropped after the first gathering wait for the next one, 20 ticks later, and then
+		// join the 3 already in slot 0 rather than taking slot 1.
+		EntityItem more = game.drop(new ItemStack(Items.field_151034_e, 2), 0.5, 65.5, 0.5);
+		game.tick(19);
+		assertFalse(more.field_70128_L);
+		game.tick(1);
+		assertTrue(more.field_70128_L);
+		assertEquals("[5xminecraft:apple@0, empty, empty, empty, empty, empty, empty, empty, empty]", contents(handler));
+	}
+
+	@Test
 	public void filterAndFullChestLeaveItemsLying() throws Exception {
 		Game game = new Game();
 		TileEntityICC te = placeChest(game);
@@ -113,6 +150,24 @@
 		game.tick(20);
 		assertFalse(boxes.field_70128_L);
 		assertEquals(2, boxes.func_92059_d().func_190916_E());
+	}
+
+	@Test
+	public void partlyFullChestTakesWhatFitsAndLeavesTheRestLying() throws Exception {
+		Game game = new Game();
+		TileEntityICC te = placeChest(game);
+		IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		for (int i = 0; i < 9; i++) {
+			handler.insertItem(i, new ItemStack(Items.field_151034_e, 64), false);
+		}
+		handler.extractItem(8, 2, false);
+		// Only slot 8 has room, for 2 of the 5 dropped apples; the other 3 stay lying in the same
+		// entity.
+		EntityItem apples = game.drop(new ItemStack(Items.field_151034_e, 5), 0.5, 65.5, 0.5);
+		game.tick(20);
+		assertEquals(64, handler.getStackInSlot(8).func_190916_E());
+		assertFalse(apples.field_70128_L);
+		assertEquals(3, apples.func_92059_d().func_190916_E());
 	}
 
 	@Test
@@ -146,6 +201,29 @@
 	}
 
 	@Test
+	public void insertItemStackedSkipsOtherItemsAndAZeroBound() {
+		ItemStackHandler handler = new ItemStackHandler(3);
+		handler.setStackInSlot(0, new ItemStack(box, 1));
+		handler.setStackInSlot(2, new ItemStack(Items.field_151034_e, 60));
+
+		// Pass 0 passes over the box in slot 0 and tops slot 2 up with 4; pass 1 puts the other 6
+		// in slot 1, the first empty slot.
+		ItemStack left = ItemHandlerHelperIndex.insertItemStacked(handler, new ItemStack(Items.field_151034_e, 10), false);
+		assertSame(ItemStack.field_190927_a, left);
+		assertEquals("[1xicc:item_collector_shulker_box@0, 6xminecraft:apple@0, 64xminecraft:apple@0]", contents(handler));
+
+		// A second box joins the one in slot 0.
+		left = ItemHandlerHelperIndex.insertItemStacked(handler, new ItemStack(box, 1), false);
+		assertSame(ItemStack.field_190927_a, left);
+		assertEquals("[2xicc:item_collector_shulker_box@0, 6xminecraft:apple@0, 64xminecraft:apple@0]", contents(handler));
+
+		// Bound 0 hides every slot, so all 5 apples come back and the handler stays unchanged.
+		left = ItemHandlerHelperIndex.insertItemStacked(handler, new ItemStack(Items.field_151034_e, 5), false, 0);
+		assertEquals(5, left.func_190916_E());
+		assertEquals("[2xicc:item_collector_shulker_box@0, 6xminecraft:apple@0, 64xminecraft:apple@0]", contents(handler));
+	}
+
+	@Test
 	public void ghostSlotCopiesOneOfTheHeldStackAndClearsWhenTaken() throws Exception {
 		Game game = new Game();
 		EntityPlayer player = game.player(POS);
@@ -165,6 +243,11 @@
 
 		assertTrue(slot.func_75209_a(1).func_190926_b());
 		assertTrue(filter.getStackInSlot(0).func_190926_b());
+
+		// Once cleared, the slot takes a fresh copy again: three apples offered leave one in the
+		// filter.
+		assertFalse(slot.func_75214_a(new ItemStack(Items.field_151034_e, 3)));
+		assertEquals("1xminecraft:apple@0", filter.getStackInSlot(0).toString());
 	}
 
 	@Test
@@ -197,4 +280,47 @@
 		assertTrue(container.func_82846_b(player, 9).func_190926_b());
 		assertEquals(10, handler.getStackInSlot(0).func_190916_E());
 	}
+
+	@Test
+	public void shiftClickTopsUpTheHotbarStackThenSpillsIntoTheSlotBeforeIt() throws Exception {
+		Game game = new Game();
+		TileEntityICC te = placeChest(game);
+		EntityPlayer player = game.player(POS);
+		IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		ICCContainer container = new ICCContainer(player.field_71071_by, te);
+		handler.insertItem(0, new ItemStack(Items.field_151034_e, 10), false);
+		assertEquals(10, container.func_82846_b(player, 0).func_190916_E());
+
+		// 64 more apples first fill inventory index 8 from 10 to 64 using 54, and the other 10 go
+		// to the last empty player slot, hotbar slot 7, which is inventory index 7.
+		handler.insertItem(0, new ItemStack(Items.field_151034_e, 64), false);
+		assertEquals(64, container.func_82846_b(player, 0).func_190916_E());
+		assertTrue(handler.getStackInSlot(0).func_190926_b());
+		assertEquals(64, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertEquals(10, player.field_71071_by.func_70301_a(7).func_190916_E());
+	}
+
+	@Test
+	public void shiftClickIntoAFullChestMovesNothingAndKeepsTheFilterEmpty() throws Exception {
+		Game game = new Game();
+		TileEntityICC te = placeChest(game);
+		EntityPlayer player = game.player(POS);
+		IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		ICCContainer container = new ICCContainer(player.field_71071_by, te);
+		handler.insertItem(0, new ItemStack(Items.field_151034_e, 10), false);
+		assertEquals(10, container.func_82846_b(player, 0).func_190916_E());
+		for (int i = 0; i < 9; i++) {
+			handler.insertItem(i, new ItemStack(Items.field_151034_e, 64), false);
+		}
+
+		int hotbarEnd = container.field_75151_b.size() - 1;
+		// With every chest slot at 64 the apples have nowhere to go; the filter slot must not take
+		// them either, not even as a one-item copy.
+		assertTrue(container.func_82846_b(player, hotbarEnd).func_190926_b());
+		assertEquals(10, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertTrue(te.filterstack().getStackInSlot(0).func_190926_b());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(64, handler.getStackInSlot(i).func_190916_E());
+		}
+	}
 }
